The price box on the guessing screen doubles as a message line. A bad price is overwritten by a red error text, and after sending, the box shows "my price" even when the guess was turned down. Amounts can also lose a cent on the way to the server. The box should hold only the user's amount, and messages, including the last accepted price for the current activity, belong on the hint line. Prices must convert to cents exactly. Zero, negative, malformed amounts and fractions of a cent should be refused, with problems shown while typing.

The price box currently has two jobs. It is where the amount lives, and it is also where every message about that amount is written. When the text is empty or does not parse, both the click handler and onChangeBatch replace it with the illegal_input_price string in red. The user loses what was typed and has to start over, even if only one character was wrong.

Because the box can hold a notice, the surrounding code has to defend itself against its own output. The click handler compares the text with illegal_input_price before it submits. The touch listener resets the colour to grey and compares with auciton_out_range so that it can empty the box. Each new message would need another such comparison. Taking messages out of the box removes the cause, so these checks can go.

The second problem is the conversion. onChangeBatch multiplies a double by 100.0 and casts to long, which truncates. Most two-decimal amounts have no exact double value, so some products land just under the whole number of cents. For "0.29" the product is 28.999999999999996 and the request carries 28, one cent less than the user entered. For a price guess that is plainly wrong, because a single cent may decide the result.

Double.parseDouble is also more generous than a price field should be. "-5" becomes -500 and is sent, "0" is sent as 0, and "1e3" goes out as 100000. "12.345" silently becomes 1234. None of these raises NumberFormatException, so the existing catch never sees them.

The third problem sits in handleSuccess. The line that writes the my_price text runs after the if and else, so it runs for every response. If the response is null or its code is not 0, the user sees the guessFailed toast while the box claims the amount as their price. It also replaces the amount they would want to send again. The accepted price should be recorded only in the code 0 branch.

The view already has a suitable place for messages. guessHint is looked up in initViews and coloured red, and its field comment says it tells whether the guess is valid. I use it instead of more toasts, because a toast vanishes while the wrong amount stays on screen. The layout may give this view a text of its own and may start it hidden, so I remember its initial text and visibility and return to them when there is nothing to say. Whether it is well placed when shown still has to be checked in the layout.

The hint line then has three states in order of priority: a problem with the current text, the price last accepted for this activity, and the layout default. One method picks between them. With the accepted price as a state of its own, a typing mistake covers it only for a moment, and it comes back once the amount is fixed. It belongs to one activity, so I store the activity id next to it and drop it in setViewByType when another activity is bound. The callback checks the same id, because a response can arrive after the activity has changed.

For the conversion I choose BigDecimal over Math.round on the double product. Rounding would repair "0.29" but would still turn "12.345" into some whole number of cents without telling the user. A pattern admits plain digits with at most one point, so signs and exponents are refused. BigDecimal then shows whether the value is zero and whether it needs more than two decimals. Trailing zeros are harmless, so "12.500" is still sent as 1250. Amounts whose cents do not fit a long are treated as illegal input, which keeps longValueExact from throwing.

With the present lines "0.29" sends 28; with the new ones it sends 29. "12.345" sends 1234 today; afterwards nothing is sent, the box still reads "12.345" and the hint line asks for at most two decimals. "12.5" sends 1250 both before and after, so ordinary input does not change on the wire. The price is still passed as a decimal string of cents.

Checking while the user types needs a softer rule than checking on submit. On the way to "0.05" the text passes through "0", "0." and "0.0", and complaining at each of them would be noise. While typing, these unfinished starts, the empty text and a lone point raise no notice. On submit they are judged in full, so "0" is refused as not greater than zero and an empty box gets the illegal-input notice.

Typing mostly happens in commentInput, because onResize swaps it in for the price box when the keyboard opens. The watcher therefore has to sit on both fields. This makes the order in onResize matter: today the text is copied to priceInput first and commentInput is emptied afterwards. With a watcher on each, that final emptying would wipe a notice just raised for the copied amount. I empty commentInput first and set priceInput last.

Keeping a wrong amount is only useful if it can be corrected, and at present the comment box opens without it. I carry the price box text over when the keyboard opens and commentInput is empty. Once that happens, deleting everything has to count too, so on closing the text goes back even if it is empty. A height increase without the comment box showing must not blank the price, so the copy back depends on commentInputLayout being visible.

After an accepted guess I empty the box rather than leave the amount there. Another tap on submit then gets a notice instead of sending the same guess twice. The order in the callback is deliberate: the accepted text is stored first, and emptying the box then triggers the watcher, which draws it on the hint line. The submit button is re-enabled for every response, as it is now. AsyncAdapter constructs the view with the same six arguments, so nothing changes for it.

A test should pin down the cents for "0.29", "12.5", ".5" and "12.500", which are 29, 1250, 50 and 1250. It should check that "", ".", "0", "-5", "1e3" and "12.345" send nothing, leave the box text alone and re-enable the button. It should also feed a response with a non-zero code and confirm that the amount stays and no accepted price appears. Finally, a success followed by a different activity id should return the hint line to its layout state.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,11 @@
 import com.zalvafen.view.MyImageView;
 import com.zalvafen.view.ResizeLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -79,6 +83,25 @@
 	
     private Context activityContext;
 	private TextView guessHint;//竞猜是否有效
+	/**
+	 * Plain digits with at most one point, such as "12", "12.", "12.5" or ".5". Signs and
+	 * exponents do not match.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * Starts that more typing can still turn into a valid price: "", "0", "." or "0.0".
+	 */
+	private static final Pattern UNFINISHED_PRICE = Pattern.compile("0*\\.?0?");
+	/**
+	 * What the layout gives guessHint; it is restored when there is nothing to tell.
+	 */
+	private CharSequence hintDefaultText;
+	private int hintDefaultVisibility;
+	/**
+	 * The last accepted price as shown to the user, or null, and the activity it was sent for.
+	 */
+	private String sentPriceText;
+	private String sentActivityId;
 	
 	private LinearLayout countTimeLayout;
 	private LinearLayout successListLayout;
@@ -350,6 +373,12 @@
 		productName.setText(activityInfo.getName());
 		productPrice.setText(df.format(activityInfo.getExt().getCommodityInfo().getPrice() / 100));
 		priceInput.setEnabled(isCompetition);
+		// An accepted price belongs to one activity and is dropped when another one is shown.
+		if (sentPriceText != null && !sentActivityId.equals("" + activityInfo.getActivityId()))
+		{
+			sentPriceText = null;
+			showPriceHint(null);
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
 		// The image is a square a quarter of the screen width wide, for example 270 px on a 1080
 		// px screen.
@@ -408,14 +437,8 @@
         		if(event.getAction() == MotionEvent.ACTION_UP){
         			touchUpX = event.getX();
         			// An up event less than 6 px horizontally from the down event counts as a tap.
-        			// It restores the grey text and clears the out-of-range message so the user
-        			// can type.
+        			// The box holds only the amount, so its text is left as it is.
         			if(Math.abs(touchDownX - touchUpX) < 6){
-        				priceInput.setTextColor(activityContext.getResources().getColor(R.color.text_grey));
-        				
-        				if(priceInput.getText()!=null&&getResources().getString(R.string.auciton_out_range).equalsIgnoreCase(priceInput.getText().toString())){
-        					priceInput.setText("");
-        				}
         				
         				LogUtil.info(logTag, "mEtPrice " + priceInput.isFocusable()+"-->"+priceInput.isFocused());
         				((LiveInteractActivity) activityContext).setHidden(true);
@@ -431,9 +454,87 @@
 		
 		guessHint = (TextView) parentView.findViewById(R.id.tv_guess_hint);
 		guessHint.setTextColor(Color.RED);
+		hintDefaultText = guessHint.getText();
+		hintDefaultVisibility = guessHint.getVisibility();
+		
+		// The amount is typed into the comment box while the keyboard is open and moves to the
+		// price box afterwards, so both are watched.
+		TextWatcher priceWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceHint(findPriceProblem(s.toString().trim(), false));
+			}
+		};
+		commentInput.addTextChangedListener(priceWatcher);
+		priceInput.addTextChangedListener(priceWatcher);
 		countTimeLayout = (LinearLayout) parentView.findViewById(R.id.guess_count_time_ll);
 		successListLayout = (LinearLayout) parentView.findViewById(R.id.auction_success_list_ll);
 		
+	}
+
+	/**
+	 * Returns the notice for a price text in yuan, or null when there is nothing to object to.
+	 * With finished false the user is still typing, and unfinished starts are let pass.
+	 */
+	private String findPriceProblem(String text, boolean finished)
+	{
+		if (!finished && UNFINISHED_PRICE.matcher(text).matches())
+		{
+			return null;
+		}
+		if (!PRICE_FORMAT.matcher(text).matches())
+		{
+			return getResources().getString(R.string.illegal_input_price);
+		}
+		BigDecimal yuan = new BigDecimal(text);
+		if (yuan.signum() == 0)
+		{
+			return "价格必须大于0";
+		}
+		// Trailing zeros do no harm: 12.500 is the same price as 12.5.
+		if (yuan.stripTrailingZeros().scale() > 2)
+		{
+			return "价格最多两位小数";
+		}
+		// The cents have to fit into a long.
+		if (yuan.movePointRight(2).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			return getResources().getString(R.string.illegal_input_price);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the hint line: a problem comes first, then the accepted price, then the layout's own
+	 * text.
+	 */
+	private void showPriceHint(String problem)
+	{
+		if (problem != null)
+		{
+			guessHint.setText(problem);
+			guessHint.setTextColor(Color.RED);
+			guessHint.setVisibility(View.VISIBLE);
+		} else if (sentPriceText != null)
+		{
+			guessHint.setText(sentPriceText);
+			guessHint.setTextColor(activityContext.getResources().getColor(R.color.text_grey));
+			guessHint.setVisibility(View.VISIBLE);
+		} else
+		{
+			guessHint.setText(hintDefaultText);
+			guessHint.setTextColor(Color.RED);
+			guessHint.setVisibility(hintDefaultVisibility);
+		}
 	}
 
 	protected void setTextTime(String time)
@@ -473,18 +574,20 @@
 
 	@Override
 	public void onChangeBatch() {
-		// The entered yuan amount is turned into cents, e.g. "12.5" becomes 1250; text that is not
-		// a number is refused here, before any request is sent.
-		final long price;
-		try {
-			price = (long) (Double.parseDouble((priceInput.getText().toString()) ) * 100.0);
-		} catch (NumberFormatException e) {
+		// A price that cannot be sent is refused here, before any request. The typed text stays in
+		// the box so that it can be corrected.
+		String priceText = priceInput.getText().toString().trim();
+		String problem = findPriceProblem(priceText, true);
+		if (problem != null) {
 			// onClick disabled the button, so it is re-enabled before returning on bad input.
 			submitButton.setEnabled(true);
-			priceInput.setText(getResources().getString(R.string.illegal_input_price));
-			priceInput.setTextColor(Color.RED);
+			showPriceHint(problem);
 			return;
 		}
+		// The entered yuan amount is turned into cents exactly, e.g. "12.5" becomes 1250 and
+		// "0.29" becomes 29.
+		final long price = new BigDecimal(priceText).movePointRight(2).longValueExact();
+		final String submittedId = "" + activityInfo.getActivityId();
 		// The price goes out as a decimal string of cents along with the commodity id and name.
 		// The activity name is sent as an extra pair.
 		requester.submitInteract(activityInfo.getActivityId(), activityInfo.getType(),TimeUtils.currentTimestamp(),"" + price,
@@ -513,13 +616,19 @@
 									});
 					dialog.show(activity.getSupportFragmentManager(),
 							"auctionClosed");
+					// The accepted cents are shown in yuan on the hint line, 1250 as "12.50",
+					// unless another activity has taken over since the guess was sent.
+					if (submittedId.equals("" + activityInfo.getActivityId())) {
+						sentActivityId = submittedId;
+						sentPriceText = String.format(activityContext.getString(R.string.my_price),
+								BigDecimal.valueOf(price, 2).toPlainString());
+					}
+					// Emptying the box also redraws the hint line through the text watcher.
+					priceInput.setText("");
 				} else{
 					new MessageToast(context).show(getResources().getString(R.string.guessFailed), Toast.LENGTH_LONG);
 				}
 				submitButton.setEnabled(true);
-				// The sent cents are shown back in yuan: 1250 becomes 12.5, which is formatted as
-				// "12.50".
-				priceInput.setText(String.format(activityContext.getString(R.string.my_price), df.format(price / 100.0)));
 			}
 			
 			@Override
@@ -554,19 +663,11 @@
 		switch (v.getId())
 		{
 		case R.id.btn_guess_price_submit:
-			String priceString = priceInput.getText().toString();
-			
-			// Empty text or the illegal-input notice itself is refused. Disabling the button
-			// before the request stops repeated taps from sending twice.
-			if(!TextUtils.isEmpty(priceString) 
-					&& !priceString.equalsIgnoreCase(getResources().getString(R.string.illegal_input_price))){
-				priceInput.clearFocus();
-				submitButton.setEnabled(false);
-				onChangeBatch();
-			}else{
-				priceInput.setText(getResources().getString(R.string.illegal_input_price));
-				priceInput.setTextColor(Color.RED);
-			}
+			// Disabling the button before the request stops repeated taps from sending twice.
+			// onChangeBatch checks the price and enables the button again if it refuses it.
+			priceInput.clearFocus();
+			submitButton.setEnabled(false);
+			onChangeBatch();
 			break;
 		case R.id.product_layout:
 			 // Message 0 carries the commodity URL under "rule" and its name under
@@ -600,6 +701,10 @@
             if (h < oldh && (oldh - h) > 200) {
             	((LiveInteractActivity)activityContext).setHidden(true);
             	commentInputLayout.setVisibility(View.VISIBLE);
+            	// The amount already entered is carried over, so it can be corrected.
+            	if(TextUtils.isEmpty(commentInput.getText())){
+            		commentInput.setText(priceInput.getText().toString());
+            	}
             	commentInput.requestFocus();
             	
             	priceInput.setVisibility(View.INVISIBLE);
@@ -612,12 +717,15 @@
 				commentInput.setSelectAllOnFocus(true);
 				
             } else if (h > oldh && (h - oldh) > 200) {
+            	// The amount goes back even when it was emptied. The comment box is cleared first,
+            	// so that the hint line ends up describing the price box.
+            	if(commentInputLayout.getVisibility() == View.VISIBLE){
+            		String amount = commentInput.getText().toString();
+            		commentInput.setText("");
+            		priceInput.setText(amount);
+            	}
             	commentInputLayout.setVisibility(View.GONE);
             	priceInput.setVisibility(View.VISIBLE);
-            	if(!TextUtils.isEmpty(commentInput.getText())){
-            		priceInput.setText(commentInput.getText());
-            		commentInput.setText("");
-            	}
             	((LiveInteractActivity)activityContext).setHidden(false);
             	
             }
